The effect manager lets an app set the equalizer band values, the channel balance, the environmental sound state and the ultra low stress state, but offers no way to ask what was last set. A settings screen that is reopened has to keep its own copy, and two screens can easily disagree. Callers should be able to read back, for each of the four, the last value that went through during this process. A value that never went through must be recognisable as absent, and a failed attempt must not replace an earlier good one. Existing setters must keep their results.

The four equalizer setters are one-way today. Each checks the delegate, returns whatever the remote call returns, and falls back to -1 when the delegate is missing or a RemoteException is caught. The argument is gone once the method returns: setEQParams, setEqSuperChannelBalance, setEqSuperEnvironmentalSoundEffect and setEqUltraLowStress all return straight from the forwarded call, and the only instance state declared next to them is wiseEffectManager.

That hurts any screen that draws sliders. It can send a balance, but when it is rebuilt it has nothing to initialise the slider from unless the app has stored the number itself. I know that HwAudioManagerImpl.getEffectManager obtains the manager through HwAudioEffectManager.getInstance, so different parts of an app share one object. That makes this object the natural place to remember the values, since every setter call through it passes here.

The ideal source would be the remote manager itself. However, I have no evidence that WiseAudioEffectManager offers a matching read for these four values, and I should not call something I merely hope exists. So I keep the values on this side and describe them as the last ones delivered, not as what the audio engine holds now. Choosing another effect may well alter the equalizer remotely, and the field comment has to say that this is not tracked.

The next question is when to remember a value. Recording before the call would be wrong, because a RemoteException would leave a number behind that never arrived. Recording after every normal return is better but still too generous, since the remote side can presumably return -1 itself, and a caller already reads -1 as failure. I therefore record only when the result differs from -1, which matches what the caller is told.

I do not go further and interpret other codes. These lines give no meaning to any remote result besides passing it through, so treating only zero, or only positive numbers, as success would be a guess. If the remote manager uses another code for a rejected value, that value would be remembered anyway. This still has to be checked against the service's contract, and the condition is easy to tighten in each setter if needed.

Take setEqSuperChannelBalance(5) with a remote result of 0. Today the caller gets 0 and the 5 is forgotten. With the new lines the caller still gets 0, and the new balance reader gives 5. If setEqSuperChannelBalance(8) then hits a RemoteException, the caller gets -1 as now, and the reader still gives 5, because the assignment is never reached.

The return type of the readers needs care. The int methods here use -1 for failure, and it is tempting to reuse it for "nothing set yet". But balance is an int that is forwarded without range checking, and a negative balance is quite plausible for a left-right control, so -1 could be a real setting. Returning Integer with null for absent keeps the two cases apart. I use the same type for the two state values so that all three scalar readers behave alike.

The band array is the delicate one. Keeping the caller's reference would let later writes to that array change the remembered values silently. If an app passes {3, 0, -2} and afterwards puts 9 in the first slot to prepare its next call, the reader must still give {3, 0, -2}. So I clone the array before forwarding, which also means the copy reflects what the caller handed in even if the array is touched while the call is running.

The same reasoning applies on the way out. If the reader returned the stored array, one screen could corrupt the values that another screen sees, so it clones again. The original array, not the copy, still goes to the remote manager, so what the service receives is unaffected.

Null needs an explicit decision, because setEQParams forwards its argument without a check. A bare clone would throw a NullPointerException for a call that today reaches the remote side, and that would be a regression. The copy is therefore null when the argument is null. If the remote manager accepts that call, the remembered bands become null, which reads as absent, and that is honest, as I cannot say which bands then apply.

Since the object is shared, a setter may run on a worker thread while a screen reads on the main thread. Volatile fields make a recorded value visible without holding a lock across a remote call, which could stall the reader. The band reader copies the field into a local before testing it, so a concurrent change to null cannot slip between the test and the clone. Two setters racing on the same value could still be recorded in a different order than they arrived, and I accept that for a user-driven setting.

I considered one snapshot object holding all four values. It would give a tidy single call, but it needs another public type, and its parts are set separately anyway, so the snapshot would promise a consistency that the setters do not offer. Four small readers beside the setters fit the flat shape of this class better. Persisting the values is also out: they live with the process, and an app that wants them after a restart stores them itself.

Two existing comments would become inaccurate. The header says that every public method checks the delegate and forwards, and the field comment says that every method returns its default when the delegate is null. The new readers do neither: they answer from memory and never touch the delegate. I narrow both statements to the forwarding methods and mention the remembered values in the header.

Tests should use a fake delegate, which is simple to install because wiseEffectManager is public. For each of the four values they should pin down null before any call, the value after a result of 0, and the earlier value after a -1 result or a RemoteException, while checking that the setter's own result is passed on. For the bands I would add mutation of the input array, mutation of the returned array, and a null argument that reaches the delegate without an exception. A balance of -1 that is accepted should read back as -1, not as absent.

@@ -3,9 +3,11 @@
  * inserting, renaming and deleting effect items, reading chosen and ordinary effects, switching
  * effects, setting EQ values, and reading or writing resource ids and light flags. The constructor
  * resolves that manager through DynamicRemote's creator and its manager, and a null at either step
- * or a RemoteException leaves the delegate null. Every public method logs, checks the delegate,
+ * or a RemoteException leaves the delegate null. Every forwarding method logs, checks the delegate,
  * forwards, and turns a missing delegate or RemoteException into a fixed result. That result is -1
  * for int methods, null for objects and strings, false for booleans, and nothing for void methods.
+ * The EQ setters also remember the last value that went through, and the getLast methods return
+ * those remembered values without any remote call.
  */
 package com.huawei.hms.audiokit.player.manager;
 
@@ -34,9 +36,31 @@
 
     /**
      * Remote delegate, assigned in this class only by the constructor; when it is null every
-     * method returns its default without any remote call.
+     * forwarding method returns its default without any remote call.
      */
     public WiseAudioEffectManager wiseEffectManager;
+
+    /**
+     * Private copy of the last EQ params delivered by setEQParams, null when there are none. Like
+     * the three fields below it lives only as long as the process and is not read back from the
+     * remote side, so EQ changes made there by other means are not reflected.
+     */
+    private volatile int[] lastEQParams;
+
+    /**
+     * Last balance delivered by setEqSuperChannelBalance, null when there is none.
+     */
+    private volatile Integer lastEqSuperChannelBalance;
+
+    /**
+     * Last state delivered by setEqSuperEnvironmentalSoundEffect, null when there is none.
+     */
+    private volatile Integer lastEqSuperEnvironmentalSoundEffect;
+
+    /**
+     * Last state delivered by setEqUltraLowStress, null when there is none.
+     */
+    private volatile Integer lastEqUltraLowStress;
 
     /**
      * Walks creator, then manager, then its effect manager, null-checking each so an absent remote
@@ -329,7 +353,14 @@
             if (wiseEffectManager != null) {
                 // The array reference is handed over with no length or value check in this class,
                 // so any validation happens remotely.
-                return wiseEffectManager.setEQParams(params);
+                // The copy is taken first, so later writes to the caller's array do not alter it.
+                int[] copy = params == null ? null : params.clone();
+                int result = wiseEffectManager.setEQParams(params);
+                // Callers read -1 as failure, so such a call keeps the earlier params.
+                if (result != -1) {
+                    lastEQParams = copy;
+                }
+                return result;
             }
         } catch (RemoteException e) {
             Log.e(TAG, "setEQParams RemoteException");
@@ -383,7 +414,12 @@
             if (wiseEffectManager != null) {
                 // balance is forwarded without range checking; -1 below is the local failure
                 // value.
-                return wiseEffectManager.setEqSuperChannelBalance(balance);
+                int result = wiseEffectManager.setEqSuperChannelBalance(balance);
+                // A failed call keeps the earlier balance.
+                if (result != -1) {
+                    lastEqSuperChannelBalance = balance;
+                }
+                return result;
             }
         } catch (RemoteException e) {
             Log.e(TAG, "setEqSuperChannelBalance RemoteException");
@@ -402,7 +438,12 @@
             if (wiseEffectManager != null) {
                 // The int state is passed through unchanged; its allowed values are decided
                 // remotely.
-                return wiseEffectManager.setEqSuperEnvironmentalSoundEffect(state);
+                int result = wiseEffectManager.setEqSuperEnvironmentalSoundEffect(state);
+                // A failed call keeps the earlier state.
+                if (result != -1) {
+                    lastEqSuperEnvironmentalSoundEffect = state;
+                }
+                return result;
             }
         } catch (RemoteException e) {
             Log.e(TAG, "setEqSuperEnvironmentalSoundEffect RemoteException");
@@ -421,12 +462,55 @@
             if (wiseEffectManager != null) {
                 // Same pattern as setEqSuperEnvironmentalSoundEffect: unchanged state, -1 on local
                 // failure.
-                return wiseEffectManager.setEqUltraLowStress(state);
+                int result = wiseEffectManager.setEqUltraLowStress(state);
+                // A failed call keeps the earlier state.
+                if (result != -1) {
+                    lastEqUltraLowStress = state;
+                }
+                return result;
             }
         } catch (RemoteException e) {
             Log.e(TAG, "setEqUltraLowStress RemoteException");
         }
         return -1;
+    }
+
+    /**
+     * get the EQ params last delivered by setEQParams in this process
+     * @return  return a copy of the eq param array, or null if there is none
+     */
+    public int[] getLastEQParams() {
+        Log.i(TAG, "getLastEQParams");
+        // Read the field once, since another thread may replace it between check and clone.
+        int[] params = lastEQParams;
+        return params == null ? null : params.clone();
+    }
+
+    /**
+     * get the balance last delivered by setEqSuperChannelBalance in this process
+     * @return  return Integer, or null if there is none; -1 is a real balance here
+     */
+    public Integer getLastEqSuperChannelBalance() {
+        Log.i(TAG, "getLastEqSuperChannelBalance");
+        return lastEqSuperChannelBalance;
+    }
+
+    /**
+     * get the state last delivered by setEqSuperEnvironmentalSoundEffect in this process
+     * @return  return Integer, or null if there is none
+     */
+    public Integer getLastEqSuperEnvironmentalSoundEffect() {
+        Log.i(TAG, "getLastEqSuperEnvironmentalSoundEffect");
+        return lastEqSuperEnvironmentalSoundEffect;
+    }
+
+    /**
+     * get the state last delivered by setEqUltraLowStress in this process
+     * @return  return Integer, or null if there is none
+     */
+    public Integer getLastEqUltraLowStress() {
+        Log.i(TAG, "getLastEqUltraLowStress");
+        return lastEqUltraLowStress;
     }
 
     /**
